Picking a company in the add-transporter dialog does not lock in that choice. The field stays editable and the result list stays open. The picked name also fires another company search. The user can then change the text while the earlier pick is still what Okay submits. The clear icon hides itself and re-enables the field, but it is never shown, and it leaves the old pick in place.

A pick should fill the field, close the list and lock the field. The clear icon should appear. Clearing should drop the pick, so the submitted company always matches what the field shows.

Today `onCompanyClick` reads the tapped row's `Company` tag, stores its id in `companyId` and writes the name into `txtSearch`. Nothing else changes. The text watcher's own comment says it runs on every change, including that `setText`, and that a pick therefore starts a fresh search with the company's name. So every pick shows the list again and sends another request. The field stays enabled, so the user can keep typing. `companyId` still holds the earlier pick, and Okay's guard checks `companyId` only for null, besides requiring a code and transporter name. The dialog can therefore submit a company that no longer matches the text on screen.

The `imgClear` branch shows what was intended. It hides the clear icon, re-enables `txtSearch` and empties it. That only makes sense if a pick had disabled the field and shown the icon, and no code does either. Its comment also says outright that `companyId` keeps its earlier value after clearing.

I want a pick to become a locked selection. `onCompanyClick` disables `txtSearch`, shows `imgClear` and hides `recySearch`. The clear branch sets `companyId` back to null, so its existing unlock steps become a real reset. Once the field is disabled, the user cannot edit the text behind a stale id. The only way to change the company is clear and pick again, and clearing forces a fresh pick before Okay will submit.

The re-search on pick needs its own fix. The watcher cannot tell a user keystroke from the programmatic `setText`. I add a private `suppressSearch` flag. `onCompanyClick` sets it around its `setText`, and the watcher returns at once while it is set. That return also skips the line that makes the list visible. I considered checking `txtSearch.isEnabled()` in the watcher and disabling the field before writing the name. That ties search suppression to a UI state that may change for other reasons, and it depends on call order in a less obvious way. Removing and re-adding the watcher would need the anonymous watcher kept in a field, which is more churn for the same effect. An explicit flag read in one place is the clearest option.

There is one race. A search started by the last keystroke before the tap can still be in flight. When its results arrive, `setClientInformation` currently forces `recySearch` visible, which would reopen the list under a locked field. I make that visibility depend on `companyId`: visible while it is null, gone otherwise. The adapter is still created or updated with the results as before, so the list shows current data after a clear. The clear branch empties the text, and the watcher still makes the list visible without sending a request, as it does now.

Take a pick of a company named North Haul with id 12. Today `companyId` becomes 12, the text becomes "North Haul", and the watcher sends a `ServiceDTO` with the service name, "North Haul", true and the category list holding 2. The list reappears and the field stays editable. If the user then types "North Haulx", Okay still sends 12. With the new lines the same pick sets 12 and the text, sends no request and hides the list. It disables the field and shows the clear icon. Tapping clear sets `companyId` to null, so Okay does nothing until another row is picked.

A null row tag still changes nothing. The field stays enabled and no icon appears, as before. Typing by the user still searches on every non-empty change, because the flag is only true during the pick's own `setText`. The Okay guard, the error and success observers, and the request contents are unchanged. I also update the comments on `companyId`, the watcher and the clear branch, which the new behaviour would otherwise make false.

A test should pin four things. After a pick, `getClientCompanyList` is not called for the picked name. After a pick, `txtSearch` is disabled, `imgClear` is visible and `recySearch` is gone. Results delivered after a pick leave `recySearch` gone. After clear, `companyId` is null and a subsequent Okay with a code and transporter name does not call `addTransporter`.

@@ -67,9 +67,14 @@
      */
     String strFromDate = null;
     /**
-     * Stays null until a company row is tapped, and Okay will not submit without it.
+     * Stays null until a company row is tapped, returns to null when the clear icon is tapped,
+     * and Okay will not submit without it.
      */
     Integer companyId = null;
+    /**
+     * True only while onCompanyClick writes the picked name, so the watcher does not search for it.
+     */
+    private boolean suppressSearch = false;
     private VehicleSearchingAdapter vehicleSearchingAdapter;
     /**
      * Taken from the "transporterName" argument. The empty default keeps Okay from submitting.
@@ -124,8 +129,11 @@
         transporterDialogBinding.txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including setText from onCompanyClick and imgClear. A
-                // company pick therefore starts a fresh search with the company's name.
+                // Runs on every change, including setText from onCompanyClick and imgClear. The
+                // text written by a company pick is skipped, so picking does not search again.
+                if (suppressSearch) {
+                    return;
+                }
                 transporterDialogBinding.recySearch.setVisibility(View.VISIBLE);
                 String ClientName = transporterDialogBinding.txtSearch.getText().toString();
                 // Empty text shows the list but sends no request.
@@ -174,7 +182,8 @@
         } else {
             vehicleSearchingAdapter.isCompanyFilter(companies);
         }
-        transporterDialogBinding.recySearch.setVisibility(View.VISIBLE);
+        // Results from a search still in flight when a company was picked stay hidden.
+        transporterDialogBinding.recySearch.setVisibility(companyId == null ? View.VISIBLE : View.GONE);
         transporterDialogBinding.recySearch.setAdapter(vehicleSearchingAdapter);
     }
 
@@ -202,8 +211,10 @@
                 dismissDialog();
                 break;
             case R.id.imgClear:
-                // Hides the clear icon, re-enables the field and empties it, which makes the
-                // watcher show the list without searching. companyId keeps its earlier value.
+                // Drops the picked company, hides the clear icon, re-enables the field and empties
+                // it, which makes the watcher show the list without searching. Okay then waits
+                // for a new pick.
+                companyId = null;
                 transporterDialogBinding.imgClear.setVisibility(View.GONE);
                 transporterDialogBinding.txtSearch.setEnabled(true);
                 transporterDialogBinding.txtSearch.setText("");
@@ -308,11 +319,17 @@
     @Override
     public void onCompanyClick(View v) {
         // The row tag is read as a Company. A null tag leaves companyId and the search text
-        // unchanged.
+        // unchanged. A pick fills the field without searching, locks it, hides the list and
+        // shows the clear icon, which is the only way to choose another company.
         Company clientData = (Company) v.getTag();
         if (clientData != null) {
             companyId = clientData.getId();
+            suppressSearch = true;
             transporterDialogBinding.txtSearch.setText(clientData.getName());
+            suppressSearch = false;
+            transporterDialogBinding.txtSearch.setEnabled(false);
+            transporterDialogBinding.imgClear.setVisibility(View.VISIBLE);
+            transporterDialogBinding.recySearch.setVisibility(View.GONE);
         }
     }
 }
